In DiscoverViewModel, every discover topic is described in two separate parts of getData. The arrays for its lessons are given in one part. Its title, lesson count, drawable and lesson list are put together in another, and only matching numbers link the two. A slip while adding or reordering topics can therefore show a topic with another topic's lessons or count, and the compiler will not object. Please have each topic described in a single place, with a lesson count that always belongs to its own lessons. The topics returned, their order and their contents must stay the same.

getData works in two passes. The first pass calls listLessons six times and stores the results in listLessonTopic1 to listLessonTopic6. The second pass is one long listOf call with six TopicDiscover constructors, each taking a title string, a size, a drawable and one of those six lists.

The weak point is the link between the two passes. Topic 3, for instance, gets its array ids in the first pass, while its title and drawable appear only in the second. What holds the halves together is that someone typed the digit 3 consistently in the local variable name, in the string id and in the drawable id.

The second pass also mentions each local list twice, once for its size and once as the list itself. The comment above the listOf call says the count is always the size of the lesson list built above. That is true of the six topics today, but it is true because each constructor call was written correctly, and nothing in the structure enforces it.

The types give no help. All six locals are lesson lists, and every size is an Int, so swapping listLessonTopic4 for listLessonTopic5 compiles without complaint. The result would be a plausible screen with wrong content, which is harder to notice than a crash.

A concrete case is adding a seventh topic by copying the sixth. Suppose the new list has 5 lessons, topic 6 has 4, and the author updates the list argument but leaves listLessonTopic6.size in place. In the present shape the new TopicDiscover reports 4 lessons while carrying 5. With the count derived next to the list it describes, the same author has no size argument to forget, and the topic reports 5.

So I want one private function, buildTopic, that takes everything belonging to one topic: the context, the title string id, the drawable id and the four array ids. It calls listLessons once, keeps the result in a local called lessons, and passes both lessons.size and lessons to TopicDiscover. The count and the list then come from the same variable, in the only place where a TopicDiscover is constructed in this code. getData becomes six buildTopic calls followed by a list of the six results.

I considered keeping the two passes and merely moving each TopicDiscover next to its lesson list. That brings the halves closer together, but it still repeats the size and list pairing six times, so the slip in my seventh-topic case stays possible. It also leaves the same constructor shape written out six times for no gain.

Another option is a small private class holding the six resource ids of a topic, with a list of instances that getData maps over. That would work too, but it adds a type whose only purpose is to carry arguments into one function. With six fixed topics, direct calls are easier to read. Building resource names from a topic number and looking them up at run time would be shorter still, but it gives up the compile-time check that each R constant exists, so I rule it out.

The new function takes seven arguments, six of them Int resource ids, so argument order deserves some care. I annotate the title with StringRes and the drawable with DrawableRes, and the four arrays keep ArrayRes. Lint can then flag a drawable id passed where a string id belongs. It cannot tell the title array from the description array, but that risk already exists in the present listLessons calls, and I keep the same order for those four. The two extra annotations come from the same androidx.annotation package as ArrayRes, so no dependency is needed.

For an example with today's data shape, take topic 1 with four entries in lesson_topic_1_title. At present listLessonTopic1 holds 4 lessons, and the constructor receives the string for title_topic_discover_1, the count 4, img_topic_discover_1 and that list. With buildTopic, lessons holds the same 4 lessons, and TopicDiscover receives the same four values in the same order. If the title array were empty, the count would be 0 in both shapes, because it is the size of the list in each case.

One detail does shift, which is the order of resource reads inside a single call. Today all six lesson lists are built before the first title string is fetched, whereas buildTopic fetches each title right after that topic's lessons. Both happen synchronously against the same context, so the returned values do not depend on it. A missing title string would still fail with the exception getString throws, only before the later topics' arrays are read.

Nothing changes for callers. DiscoverDetailActivity and DiscoverFragment obtain this class through the usual view model delegates, and getData still takes a Context and returns a List of TopicDiscover. buildTopic is private, so it adds nothing to the public surface. The list is still written out as topic1 to topic6, which keeps the fixed order explicit.

The comment about the count has to move with the code it describes. Its wording, built above, would be wrong once the list is created inside the new function, so the statement and its 4-entry example go into the KDoc of buildTopic. There the guarantee can be checked by reading one function body.

A test for this needs real resources, so it probably belongs in an instrumented test or one run under Robolectric. It should call getData and check that six topics come back in order, that each has the title string and drawable with its own number, and that each reported count equals the size of the list beside it. It should also compare each topic's lesson titles with the matching title array, because a count check alone would miss two topics of equal length whose lessons were swapped.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.annotation.ArrayRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.elrino.sdk.discover.R
 import com.elrino.sdk.discover.base.BaseDiscoverViewModel
@@ -22,87 +24,89 @@
      * string and drawable resources.
      */
     fun getData(context: Context): List<TopicDiscover> {
-        val listLessonTopic1 = listLessons(
+        val topic1 = buildTopic(
             context,
+            R.string.title_topic_discover_1,
+            R.drawable.img_topic_discover_1,
             R.array.lesson_topic_1_title,
             R.array.lesson_topic_1_desc,
             R.array.lesson_topic_1_img,
             R.array.lesson_topic_1_path,
         )
-        val listLessonTopic2 = listLessons(
+        val topic2 = buildTopic(
             context,
+            R.string.title_topic_discover_2,
+            R.drawable.img_topic_discover_2,
             R.array.lesson_topic_2_title,
             R.array.lesson_topic_2_desc,
             R.array.lesson_topic_2_img,
             R.array.lesson_topic_2_path,
         )
-        val listLessonTopic3 = listLessons(
+        val topic3 = buildTopic(
             context,
+            R.string.title_topic_discover_3,
+            R.drawable.img_topic_discover_3,
             R.array.lesson_topic_3_title,
             R.array.lesson_topic_3_desc,
             R.array.lesson_topic_3_img,
             R.array.lesson_topic_3_path,
         )
-        val listLessonTopic4 = listLessons(
+        val topic4 = buildTopic(
             context,
+            R.string.title_topic_discover_4,
+            R.drawable.img_topic_discover_4,
             R.array.lesson_topic_4_title,
             R.array.lesson_topic_4_desc,
             R.array.lesson_topic_4_img,
             R.array.lesson_topic_4_path,
         )
-        val listLessonTopic5 = listLessons(
+        val topic5 = buildTopic(
             context,
+            R.string.title_topic_discover_5,
+            R.drawable.img_topic_discover_5,
             R.array.lesson_topic_5_title,
             R.array.lesson_topic_5_desc,
             R.array.lesson_topic_5_img,
             R.array.lesson_topic_5_path,
         )
-        val listLessonTopic6 = listLessons(
+        val topic6 = buildTopic(
             context,
+            R.string.title_topic_discover_6,
+            R.drawable.img_topic_discover_6,
             R.array.lesson_topic_6_title,
             R.array.lesson_topic_6_desc,
             R.array.lesson_topic_6_img,
             R.array.lesson_topic_6_path,
         )
-        // The count argument is always the size of the lesson list built above; e.g. a topic whose
-        // title array has 4 entries reports 4 lessons.
-        return listOf(
-            TopicDiscover(
-                context.getString(R.string.title_topic_discover_1),
-                listLessonTopic1.size,
-                R.drawable.img_topic_discover_1,
-                listLessonTopic1,
-            ),
-            TopicDiscover(
-                context.getString(R.string.title_topic_discover_2),
-                listLessonTopic2.size,
-                R.drawable.img_topic_discover_2,
-                listLessonTopic2,
-            ),
-            TopicDiscover(
-                context.getString(R.string.title_topic_discover_3),
-                listLessonTopic3.size,
-                R.drawable.img_topic_discover_3,
-                listLessonTopic3,
-            ),
-            TopicDiscover(
-                context.getString(R.string.title_topic_discover_4),
-                listLessonTopic4.size,
-                R.drawable.img_topic_discover_4,
-                listLessonTopic4,
-            ),
-            TopicDiscover(
-                context.getString(R.string.title_topic_discover_5),
-                listLessonTopic5.size,
-                R.drawable.img_topic_discover_5,
-                listLessonTopic5,
-            ),
-            TopicDiscover(
-                context.getString(R.string.title_topic_discover_6),
-                listLessonTopic6.size,
-                R.drawable.img_topic_discover_6,
-                listLessonTopic6,
-            ),
+        return listOf(topic1, topic2, topic3, topic4, topic5, topic6)
+    }
+
+    /**
+     * Builds one topic from its title, its drawable and its four lesson arrays. The count argument
+     * is always the size of the lesson list built here; e.g. a topic whose title array has 4
+     * entries reports 4 lessons.
+     */
+    private fun buildTopic(
+        context: Context,
+        @StringRes topicTitleResource: Int,
+        @DrawableRes topicImgResource: Int,
+        @ArrayRes titleResource: Int,
+        @ArrayRes descResource: Int,
+        @ArrayRes imgResource: Int,
+        @ArrayRes pathResource: Int,
+    ): TopicDiscover {
+        val lessons = listLessons(
+            context,
+            titleResource,
+            descResource,
+            imgResource,
+            pathResource,
+        )
+        return TopicDiscover(
+            context.getString(topicTitleResource),
+            lessons.size,
+            topicImgResource,
+            lessons,
         )
     }
 
